Calls parked while waiting for login are dropped together only inside the login handler, when no self user exists. Other code, such as a sign-out flow, needs one operation that forgets every parked call, so an abandoned call is not presented at the next login.

A call notification that arrives too early is parked, and the comment on the constructor says registration is what gets it dispatched or cleared later. The only place that drops everything at once is the branch of `onLogin` where `self` is null, which sets `pendingRecommendOrder`, `pendingCallOrder` and `pendingRecommendVideoCall` to null by hand. That logic is tied to a `LoginEvent`. Code that already knows the parked calls are unwanted, for example on sign-out, has to know all three slots by name or wait for the event.

I want a public `discardPending` that clears the three slots, and I want `onLogin` to use it in the null-user branch, so there is a single definition of dropping everything. If a fourth kind of call is ever parked, that definition is the one to extend. I considered an age limit on parked calls instead, but nothing here says how long a call stays valid, so a cutoff would be a guess and could lose calls that are still wanted. An explicit request leaves that decision with the caller. `LocalNotificationActivity` only hands notifications in through `getInstance()`, so it is unaffected; whichever flow should discard them still has to be wired up separately.

Suppose `pendingCallOrder` holds an order and the user signs out. Under the present lines the order stays parked until a login event arrives, and is then probably presented if the user id matches. With the new method called at sign-out, all three slots are null and the next login finds nothing to present. If a `LoginEvent` arrives with `self` null, the result is the same as today: three null slots and an early return.

Calling it with nothing parked is harmless, since it only assigns null. It takes no lock, so its comment asks for the main thread, to keep a discard from landing in the middle of `onLogin`. The constructor comment also needs correcting, because a login event is no longer the only route to clearing. A test should fill all three slots, call `discardPending`, and check that each is null and that a following login dispatches nothing.

@@ -55,12 +55,24 @@
 
     /**
      * Registration is what lets onLogin be delivered; without it, parked notifications would never
-     * be dispatched or cleared.
+     * be dispatched, and only discardPending would clear them.
      */
     public CallOrderNotifyManager()
     {
         LoginManager.getInstance().getClient().register(this);
 
+    }
+
+    /**
+     * Forgets every parked notification without dispatching it, for callers that know the calls
+     * are no longer wanted, such as a sign-out. Does nothing when no notification is parked. Call
+     * it on the main thread, where onLogin flushes the same fields.
+     */
+    public void discardPending()
+    {
+        pendingRecommendOrder = null;
+        pendingCallOrder = null;
+        pendingRecommendVideoCall = null;
     }
 
     public void onCallOrderReceived(CallOrderReceivedNotificationData callOrder)
@@ -135,9 +147,7 @@
             // rather than kept for a later login.
             if (self == null)
             {
-                pendingRecommendOrder = null;
-                pendingCallOrder = null;
-                pendingRecommendVideoCall = null;
+                discardPending();
                 return;
             }
 
